The reminder tests check only the 18 o'clock default. The settings test sets a time and reads back one alarm, and the alarm test shows that boot re-arms the reminder at 18. Nothing checks three things: that a time chosen in the settings is the one boot restores, that a reminder switched off stays silent when its alarm fires, or that switching it back on brings back the chosen time. Please cover how the reminder settings drive the alarm, the boot re-arm and the notification. A missing alarm should fail with a clear message instead of a bare NullPointerException.

The reminder is spread over two tests today. The settings test builds MySettingActivity on its own and feeds values to the change listeners of preferences 0 and 1. It checks that "9:5" stores Y, shows as 09:05 and puts the next scheduled alarm at 9:05. The alarm test starts the app and checks the default of 18 o'clock. It then fires the alarm twice to pin the once-a-day rule, cancels every alarm and sends ACTION_BOOT_COMPLETED to see the 18 o'clock alarm come back. The two tests never meet, so the links between the settings and the alarm side are unchecked.

The first missing link is boot. Re-arming at 18 shows only that the boot broadcast schedules something. A receiver that always used the default hour would pass, because the stored time is never anything but the default in that test. The case that matters on a device is a user who picked an evening time and then restarts the phone. The test has to set a non-default time through the settings, wipe the alarms and let boot alone schedule again.

The second link is the off switch. The settings test checks that switching the reminder off stores N and sets the summary to Off. Nobody checks what the alarm side does with that N. I do not know whether switching off cancels the pending alarm or leaves it, and the notification code then checks the flag when it fires. It is probably one of the two. The test should accept both and pin only what the user sees: no notification while the reminder is off.

The third link is switching back on. A time set through preference 1 turns the reminder on, as the "9:5" step shows. Preference 0 set to true is the other way back, and it should reuse the stored time rather than fall back to 18. If it does, a fire after that posts the notification again. That also shows the silent fire before was caused by the off state and not by some other guard.

I want these as one new test rather than more steps in the settings test. The settings test already goes on to full screen and the data move, and a failure there should point at its own subject. The new test starts its own app, so the once-a-day state and the notification list start clean. I use 21:30 because neither value can be mistaken for the 18 o'clock default or for the 9:05 of the other test. Its two-digit hour and minute also make the summary text exactly "21:30".

Several steps repeat across the old and new tests, so I pull them into small helpers. The first builds the settings activity and returns its PreferenceScreen, with the meaning of indexes 0 to 3 written once beside it. The second fires the next scheduled alarm and runs the looper. The third cancels every scheduled alarm and asserts that none is left. The fourth asserts an alarm's hour and minute together. The existing tests switch to these where they did the same thing inline. The assertNull after the cancel loop moves into the cancel helper, and the 9 and 5 checks become one call with both values, so no check is dropped.

The cause of the bad failure message sits in alarmTime. It calls peekNextScheduledAlarm and then getTriggerAtMs on the result. When no alarm is scheduled, the test dies with a NullPointerException inside the helper. For the boot steps that is exactly the failure I expect to meet if the receiver breaks, so alarmTime asserts first that an alarm exists, with a message saying that no reminder alarm is scheduled. The firing helper does the same before it fires. In the alarm test, a missing alarm before the first or second fire now fails with that message instead of a NullPointerException from fireAlarm.

Take "9:5" in the settings test. Under the present lines alarmTime returns a calendar at 9:05 and the two asserts pass. Under the new lines assertAlarmAt(a, 9, 5) gets the same calendar and checks the same two fields, so the result is unchanged. Now suppose the boot receiver scheduled nothing. The present alarmTime throws a NullPointerException from getTriggerAtMs. The new one fails on assertNotNull with the no-alarm message before it touches the trigger time.

For the new test with "21:30", the listener should store Y, set the summary to "21:30" and schedule 21:30. After cancelAlarms the queue is empty, which the helper asserts. The boot broadcast and an idle should bring back exactly 21:30. If the receiver used the default instead, assertAlarmAt would report 18 against 21.

The off step has one real edge. If switching off cancels the alarm, there is nothing to fire, and firing anyway would fail. So I look at peekNextScheduledAlarm first and fire only when something is there. The notification count must be 0 either way. This does not weaken any existing check. It is a new check that states the user-visible rule and leaves the mechanism open.

Switching back on uses change(screen.getPreference(0), true), the same listener that the settings test drives with false. I assert Y and then 21:30 for the next alarm. Then I fire and expect one notification, as the 18 o'clock test does for its first fire. One risk is that the silent fire while off might have counted as "shown today" under the once-a-day rule. In that case this step fails, and it should, because a user who turns the reminder back on ought to get it. I add the same-day repeat after that, as the existing test does for the default time: cancelAll, fire again, expect 0. This confirms the once-a-day rule holds for a time set by the user too.

No new imports are needed. PreferenceScreen, MySettingActivity, Robolectric, ShadowAlarmManager, AlarmManager, NotificationManager, Intent and Calendar are all imported and used already. The firing and cancelling helpers take a Context and fetch the AlarmManager from it, as alarmTime does, so LanroToActivity can be passed directly. The comment in the settings test that explains what preferences 0 to 3 do stays true, because the screen is still built alone. The comments in the alarm test about firing and the boot re-arm also stay true, since the steps keep their order and their meaning.

What the new test pins down, in short: a time set in the settings survives a boot re-arm, the off switch silences a firing alarm, switching on restores the chosen time and its notification, and the once-a-day rule applies at a chosen time. The helpers make a missing alarm fail with a readable message wherever a test expects one.

@@ -187,8 +187,7 @@
         LanroToActivity a = AppTestSupport.startApp();
         // The settings activity is built alone; the assertions show preference 0 switches the
         // reminder, 1 sets its time, 2 the data directory and 3 full screen.
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        PreferenceScreen screen = settings.getPreferenceScreen();
+        PreferenceScreen screen = settingsScreen();
 
         // Switching the reminder off stores N and sets the summary to Off.
         change(screen.getPreference(0), false);
@@ -200,9 +199,7 @@
         change(screen.getPreference(1), "9:5");
         assertEquals("Y", MyNotificationUtil.getNotificationProperties().getProperty("NEED_NOTIFICATION"));
         assertEquals("09:05", screen.getPreference(1).getSummary());
-        Calendar at = alarmTime(a);
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertAlarmAt(a, 9, 5);
 
         // The full-screen flag is stored and, after the looper runs, set on the activity's window.
         change(screen.getPreference(3), true);
@@ -236,27 +233,66 @@
         assertEquals(18, alarmTime(a).get(Calendar.HOUR_OF_DAY));
 
         // Firing the alarm posts one notification and schedules a next alarm.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        AppTestSupport.idle();
+        fireReminder(a);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // After the notification is cleared, a second fire posts none, so the reminder does not
         // show again on the same day.
         notifications.cancelAll();
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        AppTestSupport.idle();
+        fireReminder(a);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // With every alarm cancelled, only the boot broadcast can schedule the reminder again,
         // again at 18 o'clock.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation);
-        }
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        cancelAlarms(a);
         a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppTestSupport.idle();
         assertEquals(18, alarmTime(a).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void reminderTimeFromTheSettingsSurvivesBootAndTheOffSwitchSilencesTheAlarm() throws Throwable {
+        LanroToActivity a = AppTestSupport.startApp();
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceScreen screen = settingsScreen();
+
+        // An evening time replaces the 18 o'clock default; the summary and the alarm both follow
+        // it.
+        change(screen.getPreference(1), "21:30");
+        assertEquals("Y", MyNotificationUtil.getNotificationProperties().getProperty("NEED_NOTIFICATION"));
+        assertEquals("21:30", screen.getPreference(1).getSummary());
+        assertAlarmAt(a, 21, 30);
+
+        // The boot broadcast reads the stored time back, so a restarted device keeps 21:30 and
+        // does not fall back to 18 o'clock.
+        cancelAlarms(a);
+        a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppTestSupport.idle();
+        assertAlarmAt(a, 21, 30);
+
+        // Switched off, the reminder posts nothing, whether switching off cancelled its alarm or
+        // the alarm still fires.
+        change(screen.getPreference(0), false);
+        assertEquals("N", MyNotificationUtil.getNotificationProperties().getProperty("NEED_NOTIFICATION"));
+        if (shadowOf(alarms).peekNextScheduledAlarm() != null) {
+            fireReminder(a);
+        }
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Switched on again, the stored time is used once more and the alarm posts the
+        // notification, so the silence above came from the off switch.
+        change(screen.getPreference(0), true);
+        assertEquals("Y", MyNotificationUtil.getNotificationProperties().getProperty("NEED_NOTIFICATION"));
+        assertAlarmAt(a, 21, 30);
+        fireReminder(a);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // As at the default time, the reminder does not show a second time on the same day.
+        notifications.cancelAll();
+        fireReminder(a);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** A properties table saved without conversion reads its values back unchanged. */
@@ -543,9 +579,44 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The calendar uses the default time zone, so the hour and minute read match the local
         // times set.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled", next);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        at.setTimeInMillis(next.getTriggerAtMs());
         return at;
+    }
+
+    private static void assertAlarmAt(Context context, int hour, int minute) {
+        Calendar at = alarmTime(context);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Fires the reminder alarm due next, which must be scheduled, and runs what it posts. */
+    private static void fireReminder(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled", next);
+        shadowOf(alarms).fireAlarm(next);
+        AppTestSupport.idle();
+    }
+
+    /** Cancels every scheduled alarm, so that only what runs next can schedule the reminder. */
+    private static void cancelAlarms(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Builds the settings activity alone; of its preferences, 0 switches the reminder, 1 sets its
+     * time, 2 the data directory and 3 full screen.
+     */
+    private static PreferenceScreen settingsScreen() {
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        return settings.getPreferenceScreen();
     }
 
     /** Picks item 5 (other) of the options menu on the panel on top; its chooser offers the operation. */
